When a program page fails to load, the video list just stops refreshing and leaves almost nothing useful in the log. A non-zero return code is never logged. A success reply without a "data" array is logged only as a bare, often null, exception message. Each failure should say what went wrong.

In onProgramsLoaded, any returncode other than "0" clears loading and calls refreshIfReady(false) without logging anything. A server-side failure therefore looks the same as an empty column. When the returncode is "0" but "data" is missing, optJSONArray returns null and list.length() throws a NullPointerException. The catch then logs e.getMessage(), which is usually null for that exception. The existing comment even admits that the null case is handled only by falling into the catch.

I want each failure path to leave a message that names its cause. I check for a null list explicitly, log that a success reply for the selected column's code has no data array, and run the same cleanup the catch already does: clear loading, call refreshIfReady(false), then return. The visible state stays exactly as before, but the log states the cause instead of showing a stack trace with no message. For the non-zero branch I log the returncode itself. I do not read any other field from the reply, because I can't be sure the server sends a message key, and I don't want to depend on one. In the catch, I log the exception's toString with a short prefix. Even a message-less exception then shows its class, and the printStackTrace call stays.

Some edge cases. A reply with no returncode gives an empty string from optString, so the message shows returncode "" and that case stays distinguishable. The early return sits inside the try, and there is no finally, so nothing is skipped. The column code in the new message comes from columns.get(selectedColumn), which the loop already reads. If that lookup ever throws, the catch still handles it. The comment above the returncode test has to mention the logging, and the comment about the NullPointerException has to go.

Take {"returncode":"-1"}. Today it silently ends the refresh. Afterwards it logs Program query failed with returncode "-1" and ends the refresh the same way. Take {"returncode":"0"} with no data. Today it logs null via the catch. Afterwards it logs that the column has returncode 0 but no data array. A test should check that loading becomes false and that the list stays empty in both cases.

@@ -440,12 +440,19 @@
     protected void onProgramsLoaded(JSONObject jsonObject) {
         try {
             String returnCode = jsonObject.optString("returncode");
-            // Only returncode "0" is parsed; any other code just clears loading and ends the
+            // Only returncode "0" is parsed; any other code is logged, clears loading and ends the
             // refresh.
             if (returnCode.equals("0")) {
-                // optJSONArray gives null when "data" is missing, and the length call then throws
-                // into the catch below.
                 JSONArray list = jsonObject.optJSONArray("data");
+                // A success reply without a "data" array is reported and treated like a failed
+                // load, instead of surfacing as a message-less exception in the catch below.
+                if (list == null) {
+                    Logger.error("VideoFragment", "Program reply for column "
+                            + columns.get(selectedColumn).getCode() + " has returncode 0 but no data array");
+                    loading = false;
+                    refreshIfReady(false);
+                    return;
+                }
                 int length = list.length();
                 for (int i = 0; i < length; ++i) {
                     JSONObject programJson = list.optJSONObject(i);
@@ -483,6 +490,7 @@
                 // switchColumn has armed needsLoad.
                 refreshIfReady(true);
             } else {
+                Logger.error("VideoFragment", "Program query failed with returncode \"" + returnCode + "\"");
                 loading = false;
                 refreshIfReady(false);
             }
@@ -490,7 +498,7 @@
             loading = false;
             refreshIfReady(false);
             e.printStackTrace();
-            Logger.error("VideoFragment", e.getMessage());
+            Logger.error("VideoFragment", "Failed to handle program reply: " + e);
         }
     }
 
